When someone fills in only the target of a hyperlink, the dialog accepts it with OK and stores an empty link text, which leaves the reader nothing to see or click. Until the user gives the link a text, the text field should show one that fits the target as it changes: the file name for an absolute file path, otherwise the target itself. If the text is blank when OK is pressed, that same text should be stored. Text the user has entered must stay, and so must text whose editing is disabled. OK with both fields empty must keep working.

The dialog treats its two fields as strangers. Both are filled from the hyperlink information when the components are built, and okAction writes each back on its own: the text with info.setVisibleText(textField.getText()) if the field is enabled, the target with info.setTarget(targetField.getText().trim()). Nothing looks at whether the text is empty while a target is present, so a link with a perfectly good destination can leave the dialog with nothing to show for itself.

That case is easy to reach. Someone inserting a link starts with an empty text field, goes straight to the target, enters a path and presses OK. Take empty text and the target /data/results/report.txt. Today the information ends up with that target and the visible text "". What the document then does with an empty text is decided by the code that applies the information and still has to be checked, but the dialog is where the user could have seen and corrected it.

One answer would be to refuse OK until there is a text. I don't want that. The dialog is also opened with content editing switched off, where the user could not satisfy such a demand, and OK currently closes the dialog whatever the fields hold. A refusal would also need a message of its own. Offering a sensible text solves the problem without putting a new obstacle in front of anybody.

Another answer is to substitute the text only in okAction. That would be shorter, but the user would learn what the link says only after the dialog has gone. I prefer to show the text in the field while the target is being entered, so it can be accepted or overwritten there. The substitution in okAction is still worth having as a last step, because a user can clear the text and press OK without touching the target again.

The text should stop following as soon as it belongs to the user. I keep a flag, textFollowsTarget, which starts out true only if the text field is blank when the dialog is built, and is worked out again each time the user changes the text. Typing "See the report" turns it off, and later changes to the target leave those words alone. Emptying the field turns it on again, so the next change to the target fills it in. Text that was already in the information when the dialog opened counts as the user's own.

Both fields can report changes through their documents, which covers typing, pasting and any programmatic setText alike. That matters for the Browse button, which probably places the chosen path in the target field: it then needs no special handling. Key listeners would miss both pasting and browsing. A DocumentListener has three methods that would all do the same thing here, so a small nested base class that funnels them into one textChanged method keeps the two listeners short.

Filling in the text from code fires the text field's own listener, and without care that would look exactly like typing and end the following after the first character. So suggestingText is raised around the setText call and lowered in a finally block, and the text listener ignores changes while it is up. Changing the text field's document from within a notification of the target's document is allowed, since Swing only forbids changing the document that is currently notifying.

The suggestion itself has to cope with the kinds of target the class comment names: a web address, a file and a help topic. For a file, the full path makes a poor link text and the file name a good one. I don't want to guess at address schemes, so the rule is that a target which java.io.File considers absolute and which has a name gives that name, and anything else is used as it stands after trimming. A help topic entered as "linear algebra" gives the text "linear algebra", and a web address, not being an absolute path, appears whole.

With that rule, the earlier target /data/results/report.txt on a Unix-like system shows "report.txt" in the text field, and OK stores that along with the unchanged target. While the path is being typed, the text passes through "/", "data", "results" and so on, which is harmless because it settles with the target. A lone "/" has an empty file name, so it falls back to the target itself. What counts as absolute depends on the platform: on Windows the same string without a drive letter is not absolute and is shown whole, while a path with a drive is shortened. A relative path also stays as entered, which I find acceptable because it is usually short.

The disabled case needs attention because of the order of calls. The editing of existing links and the conversion of a selection both construct the dialog first and then call enableContentsEditors(false), so the listeners are already in place by the time the field is disabled. The check therefore belongs in suggestText, at the moment of each change, and not where the listeners are installed. okAction already skips the text when the field is disabled, and the substitution sits inside that same condition, so the visible text of such a link is never written. The comment on enableContentsEditors should say as much.

In okAction the suggestion replaces the text only if the field is blank and the suggestion is not empty. With both fields empty, the text is stored exactly as it is in the field and the dialog closes as before. A field holding only spaces counts as blank, so with a target present it now yields the suggestion where it used to store the spaces; a link made of spaces is as hard to notice as an empty one. Text that is not blank is stored as typed, including any spaces at its ends.

Tests should pin down these points on the information after OK: empty text with an absolute path gives the file name; empty text with a topic gives the topic; a text typed before or after the target survives later changes to it; a cleared text is filled in on OK even if the target is not touched again; and both fields empty still close the dialog with an empty text. One more should disable the contents, change the target, press OK and find the visible text untouched.

No public signature changes, and the constructor and enableContentsEditors keep their parameters. What callers can notice is confined to the case where the text may be edited and is blank while a target is given: the information then comes back with a usable text. If the code that inserts links has a fallback of its own for an empty text, it would simply come into play less often, though it is worth checking that the two agree.

@@ -12,14 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the properties of a hyperlink: the text shown and the target (a web address, a file, a
  * help topic). OK writes them into the hyperlink information; Cancel leaves it as it was. The
  * caller applies the information to the document once the dialog has closed.
+ *
+ * <p>As long as the user has given the link no text, the text follows the target: it is the name
+ * of the file for an absolute path, and the target itself otherwise.
  */
 public class WmiHyperlinkPropertiesDialog extends WmiWorksheetDialog {
 
@@ -34,6 +40,12 @@
     private JTextField targetField;
 
     private WmiDialogButton browseButton;
+
+    /** Whether the link has no text of its own, so that the text follows the target. */
+    private boolean textFollowsTarget;
+
+    /** Set while the dialog itself fills in the text, so that this is not taken for typing. */
+    private boolean suggestingText;
 
     /**
      * @param view the worksheet the hyperlink is in
@@ -57,6 +69,19 @@
         c.anchor = GridBagConstraints.WEST;
         textField = new JTextField(info.getVisibleText(), 30);
         targetField = new JTextField(info.getTarget(), 30);
+        textFollowsTarget = isTextBlank();
+        textField.getDocument().addDocumentListener(new TextChangeListener() {
+            protected void textChanged() {
+                if (!suggestingText) {
+                    textFollowsTarget = isTextBlank();
+                }
+            }
+        });
+        targetField.getDocument().addDocumentListener(new TextChangeListener() {
+            protected void textChanged() {
+                suggestText();
+            }
+        });
         browseButton = createButton("Browse");
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Enables or disables the editing of the link's contents (the text shown).
+     * Enables or disables the editing of the link's contents (the text shown). While it is
+     * disabled, the text does not follow the target either.
      *
      * @param enable false to edit only the link's properties
      */
@@ -96,14 +122,73 @@
     }
 
     /**
-     * Writes the fields into the hyperlink information and closes the dialog.
+     * Writes the fields into the hyperlink information and closes the dialog. A blank text is
+     * replaced by the one suggested for the target, if there is a target.
      */
     protected void okAction() {
         if (textField.isEnabled()) {
-            info.setVisibleText(textField.getText());
+            String text = textField.getText();
+            String suggestion = getSuggestedText();
+            if (isTextBlank() && suggestion.length() > 0) {
+                text = suggestion;
+            }
+            info.setVisibleText(text);
         }
         info.setTarget(targetField.getText().trim());
         dispose();
+    }
+
+    private boolean isTextBlank() {
+        return textField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Fills in the text suggested for the target, unless the link has a text of its own or its
+     * text is not to be edited.
+     */
+    private void suggestText() {
+        if (!textFollowsTarget || !textField.isEnabled()) {
+            return;
+        }
+        suggestingText = true;
+        try {
+            textField.setText(getSuggestedText());
+        } finally {
+            suggestingText = false;
+        }
+    }
+
+    /**
+     * Returns the text that fits the target: the file name for an absolute path, otherwise the
+     * target itself. It is empty if there is no target.
+     */
+    private String getSuggestedText() {
+        String target = targetField.getText().trim();
+        File file = new File(target);
+        if (file.isAbsolute() && file.getName().length() > 0) {
+            return file.getName();
+        }
+        return target;
+    }
+
+    /**
+     * Reports every change of a field's text in the same way.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        protected abstract void textChanged();
     }
 
     /**
